Several tests in the bridge suite prove less than they claim. Removing an album or unliking a track is checked only by list size, so dropping the wrong item would pass. Nothing shows that a library change reaches the account rather than just the bridge that made it. The tests should say exactly which items remain, confirm changes through a second bridge, and report album and like failures separately. The home feed, logged-out and shared-link tests should also cover all sections, single tracks and links without extras, including a search result's own link.

The weakest spot is the library test. After it removes al3compass, it waits until userAlbums has size 1 and discards the list. After it unlikes tr5neon, it polls getLikedTracks until the size is 3. Both checks count items, and neither says which items are left, although the test's comment promises that saving and removing shows in the library that follows.

A concrete case shows the gap. Suppose toggleAlbumSaved("al3compass", false) removed al2velvet by mistake. The list would go from al3compass and al2velvet to just al3compass, its size would be 1, and the present line would pass. If I compare the ids of that same list with listOf("al2velvet"), the test fails and prints both lists.

The unlike has the same hole. With Neon Rain at the head and Lantern Glow, Velvet Static and Snowline behind it, an unlike that dropped Snowline would leave three tracks, and the poll would end happily. Under the new check the liked titles read afterwards would be Neon Rain, Lantern Glow and Velvet Static. Those differ from the three starting likes, so the test fails.

The like itself is checked a little better, because the first id must be tr5neon once the list has four entries. The other three entries are ignored, though. I keep the id check and also require that everything after the first entry equals the starting likes in their order.

The second gap is where the result is read. For albums, every check looks at the bridge that made the change, so a bridge that only updated its own list would satisfy them. I want a second bridge to sign in and load the library from scratch. loggedInBridge already does that: it ends by waiting for the liked tracks and for syncing to finish, so calling it again in the middle of a test is enough and needs no new machinery.

Timing matters once a second bridge is involved, because it reads the account once and does not wait for a request the first bridge has yet to send. For albums, the test already waits for isSyncing to turn false after the save, and I add the same wait after the removal. That relies on the bridge updating userAlbums from the sync that follows the request, which is probably the case given the existing comment about the save's sync, but it is worth checking in the bridge.

For likes there is a firmer signal, since the test can already poll the API's own list. I turn that loop into a small helper, awaitLikedCount, which takes the expected count and keeps the 20 ms interval and the 10 s limit. The test calls it with 4 before it opens a second bridge after the like, and with 3 after the unlike. The size poll therefore stays, and it now marks the moment when reading the titles makes sense.

Undoing a change should bring back the whole library, not just the list that was touched. The login test already spells out all four lists: the liked titles, the playlist Evening Drive, the album Velvet Static and the artist The Paper Lanterns. I move those four assertions unchanged into assertStartingLibrary, including their wait for a non-empty list, and call it from the login test and at the end of both library tests. The login test stays exactly as strict as it is.

I considered a helper that keeps waiting until a list equals the expected one. It would be more forgiving about timing, but it would also accept a wrong list that later corrects itself, which the login assertions do not accept today. Waiting for the size and then comparing the contents keeps the present strictness and gives a readable failure.

Albums and likes share one test at present, so a failure in the album half hides the like half. I split it into savedAlbumsAddAndRemove and likedTracksAddAndRemove, and libraryAddAndRemove disappears as a test name. Each half starts from its own loggedInBridge and undoes what it did. If a test fails between the change and the undo, the extra item may stay in the account's library, and whether later tests would then see it still has to be checked; the present test carries the same risk.

In the home feed test, the comment says repeated items are shown once, but the ids are compared only for feed[1], New releases. A repeat in the first section would go unnoticed. I cannot name that section's items from what the test states, so I compare each section's ids with their distinct ids and use the section title as the failure message. The exact comparison for New releases stays.

The logged-out test is about the catalogue, yet it asks only for one playlist and checks only that it has 4 tracks. I keep that and also check the titles of pl2focus and the title of tr4static, so that playlist contents and single tracks are both covered for an anonymous token. The pl2focus titles are already written out in playlistTracksOpen, so both tests share one list. The comment there mentions only the playlist call, so it has to be reworded.

The shared-link test parses one link, with a locale segment and a query, and opens tr4static. A link that has neither goes through no test. A search result carries such a link, so I add a test that searches for rain, parses the spotifyUrl of the single result, expects type TRACK and id tr5neon, and opens the track with the same bridge. Its title must equal the title of the result. Taking the link from the result also proves that what the bridge hands out is something the parser can read back.

The type of spotifyUrl deserves a little care, since it may be nullable. I pass it through requireNotNull, which compiles either way and fails clearly if the link is missing. The rest uses calls that the tests already make, so no import is needed, and delay and withTimeout are still used by the moved polling loop. The header comment also gains a few words about the starting library and the second bridge, because those are now part of how the suite works.

@@ -3,8 +3,10 @@
  * against fixed expected titles and ids. Bridges are built on the application context. Results are
  * read through await, which blocks until a StateFlow holds a value passing a check. loggedInBridge
  * saves a session and initializes, then waits for the liked tracks and for syncing to end, so
- * tests begin on a synced library. The login test shows that the saved session outlives the
- * activity and that a new bridge finds it.
+ * tests begin on a synced library. assertStartingLibrary names what the account's library holds
+ * before a test changes it. The login test shows that the saved session outlives the activity and
+ * that a new bridge finds it. Tests that change the library look at it again through a second
+ * bridge, then undo the change and expect the starting library back.
  */
 package com.velrabex.spotifywrapper
 
@@ -31,6 +33,12 @@
 class SpotifyBridgeTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Titles of the liked tracks before any test changes them, in library order. */
+    private val startingLikes = listOf("Lantern Glow", "Velvet Static", "Snowline")
+
+    /** Titles of the playlist pl2focus, in playlist order. */
+    private val focusTitles = listOf("True North", "Anchor Song", "Compass Rose")
+
     /**
      * first(check) also accepts the value the StateFlow already holds. After 10 s withTimeout
      * throws TimeoutCancellationException, which fails the test.
@@ -48,6 +56,22 @@
         // Waiting for isSyncing to turn false keeps later checks from reading lists that the
         // initial sync is still filling.
         it.isSyncing.await { s -> !s }
+    }
+
+    /**
+     * Compares all four library lists with what the account holds before a test changes it. Each
+     * list is read at its first non-empty value, so that value must already be the right one.
+     */
+    private fun assertStartingLibrary(bridge: SpotifyBridge) {
+        assertEquals(startingLikes, bridge.likedTracks.await { it.isNotEmpty() }.map { it.title })
+        assertEquals(listOf("Evening Drive"), bridge.userPlaylists.await { it.isNotEmpty() }.map { it.name })
+        assertEquals(listOf("Velvet Static"), bridge.userAlbums.await { it.isNotEmpty() }.map { it.name })
+        assertEquals(listOf("The Paper Lanterns"), bridge.userArtists.await { it.isNotEmpty() }.map { it.name })
+    }
+
+    /** Polls the API's own liked list every 20 ms, for up to 10 s, until it holds [count] tracks. */
+    private fun SpotifyBridge.awaitLikedCount(count: Int) {
+        runBlocking { withTimeout(10_000) { while (apiClient.getLikedTracks().getOrThrow().size != count) delay(20) } }
     }
 
     /** The login page's sp_dc cookie becomes a session; the bridge then syncs that user's library, also after browsing anonymously. */
@@ -75,10 +99,7 @@
         val bridge = SpotifyBridge(context)
         assertTrue(bridge.authManager.isLoggedIn)
         runBlocking { bridge.initialize() }
-        assertEquals(listOf("Lantern Glow", "Velvet Static", "Snowline"), bridge.likedTracks.await { it.isNotEmpty() }.map { it.title })
-        assertEquals(listOf("Evening Drive"), bridge.userPlaylists.await { it.isNotEmpty() }.map { it.name })
-        assertEquals(listOf("Velvet Static"), bridge.userAlbums.await { it.isNotEmpty() }.map { it.name })
-        assertEquals(listOf("The Paper Lanterns"), bridge.userArtists.await { it.isNotEmpty() }.map { it.name })
+        assertStartingLibrary(bridge)
     }
 
     /** Home: promo and untitled sections dropped, repeated items shown once. */
@@ -88,6 +109,11 @@
         assertEquals(listOf("Made for Stand-in Listener", "New releases"), feed.map { it.title })
         // Each id appears only once, though the feed repeats items.
         assertEquals(listOf("al3compass", "al2velvet"), feed[1].items.map { it.id })
+        // The same holds for every section, whatever its items are.
+        feed.forEach { section ->
+            val ids = section.items.map { it.id }
+            assertEquals(section.title, ids.distinct(), ids)
+        }
     }
 
     /** Search fills all four lists; playlists listed without a count get it filled in. */
@@ -117,9 +143,11 @@
         assertFalse(bridge.authManager.isLoggedIn)
         runBlocking {
             // A valid token while logged out shows that an anonymous token was obtained. It serves
-            // the playlist catalogue call, but getLikedTracks returns a failed Result.
+            // playlists and single tracks, but getLikedTracks returns a failed Result.
             assertTrue(bridge.authManager.ensureValidToken(bridge.apiClient))
             assertEquals(4, bridge.getPlaylistTracks("pl1evening").size)
+            assertEquals(focusTitles, bridge.getPlaylistTracks("pl2focus").map { it.title })
+            assertEquals("Velvet Static", bridge.getTrack("tr4static")!!.title)
             assertTrue(bridge.apiClient.getLikedTracks().isFailure)
         }
     }
@@ -127,29 +155,48 @@
     @Test
     fun playlistTracksOpen() {
         val tracks = runBlocking { loggedInBridge().getPlaylistTracks("pl2focus") }
-        assertEquals(listOf("True North", "Anchor Song", "Compass Rose"), tracks.map { it.title })
+        assertEquals(focusTitles, tracks.map { it.title })
         assertEquals("Northbound Owls", tracks[0].artist)
         assertEquals("Compass Rose", tracks[0].album)
     }
 
-    /** Saving and removing an album or a liked track shows in the library that follows. */
-    @Test
-    fun libraryAddAndRemove() {
+    /** Saving and removing an album shows in the library that follows, also for a second bridge. */
+    @Test
+    fun savedAlbumsAddAndRemove() {
         val bridge = loggedInBridge()
         bridge.toggleAlbumSaved("al3compass", true)
         // The newly saved album is expected first, ahead of the one already in the library.
         assertEquals(listOf("al3compass", "al2velvet"), bridge.userAlbums.await { it.size == 2 }.map { it.spotifyId })
         // The removal waits until the save's sync is done, so the two requests don't overlap.
         bridge.isSyncing.await { !it }
+        // A second bridge loads the library itself, so it shows the album only if the account has it.
+        assertEquals(listOf("Compass Rose", "Velvet Static"), loggedInBridge().userAlbums.await { it.size == 2 }.map { it.name })
+
         bridge.toggleAlbumSaved("al3compass", false)
-        bridge.userAlbums.await { it.size == 1 }
-
+        // The ids show that the right album went, not just that one of the two did.
+        assertEquals(listOf("al2velvet"), bridge.userAlbums.await { it.size == 1 }.map { it.spotifyId })
+        bridge.isSyncing.await { !it }
+        assertStartingLibrary(loggedInBridge())
+    }
+
+    /** Liking and unliking a track shows in the library that follows, also for a second bridge. */
+    @Test
+    fun likedTracksAddAndRemove() {
+        val bridge = loggedInBridge()
         bridge.syncLikeById("tr5neon", true)
         // The newly liked track is expected at the head of the list, which grows from 3 to 4.
-        assertEquals("tr5neon", bridge.likedTracks.await { it.size == 4 }.first().id)
+        val liked = bridge.likedTracks.await { it.size == 4 }
+        assertEquals("tr5neon", liked.first().id)
+        // The earlier likes keep their order behind it.
+        assertEquals(startingLikes, liked.drop(1).map { it.title })
+        // The second bridge is opened only once the API's own list has the like.
+        bridge.awaitLikedCount(4)
+        assertEquals(listOf("Neon Rain") + startingLikes, loggedInBridge().likedTracks.await { it.size == 4 }.map { it.title })
+
         bridge.syncLikeById("tr5neon", false)
-        // The unlike is checked against the API's own list, polled every 20 ms for up to 10 s.
-        runBlocking { withTimeout(10_000) { while (bridge.apiClient.getLikedTracks().getOrThrow().size != 3) delay(20) } }
+        // The unlike is checked against the API's own list first, then by title in a second bridge.
+        bridge.awaitLikedCount(3)
+        assertStartingLibrary(loggedInBridge())
     }
 
     /** A shared track link opens that track. */
@@ -162,4 +209,17 @@
         assertEquals("Velvet Static" to listOf("Mira Vale"), track.title to track.artists)
         assertTrue(track.explicit)
     }
+
+    /** The link on a search result, which has no locale segment or query, opens the track found. */
+    @Test
+    fun searchResultLinkOpensTheTrack() {
+        val bridge = SpotifyBridge(context)
+        bridge.search("rain")
+        bridge.isSearching.await { !it }
+        val found = bridge.searchResults.value.single()
+        val link = SpotifyLinkHandler.parse(requireNotNull(found.spotifyUrl))!!
+        assertEquals(ParsedSpotifyLink.LinkType.TRACK to "tr5neon", link.type to link.id)
+        val track = runBlocking { bridge.getTrack(link.id) }!!
+        assertEquals(found.title, track.title)
+    }
 }
